Every tattoo loaded through TattooLoadTask is blurred with the same fixed radius, whether it is loaded synchronously or in the background. Callers have no say in it. Fine line art or lettering cannot be kept sharp, and a picture with hard edges cannot be softened further.

Let a caller choose the blur radius for a single load, on both paths. Zero or less should leave the decoded pixels unblurred, and a radius stronger than the blur supports should give the strongest supported blur instead of failing. Callers that don't choose a radius must get exactly what they get today.

The blur strength lives in one private static field, blurRadius, set to 1f, and its comment says both decode routes use it. Neither the constructor nor load takes anything besides a context and a tattoo, so no caller can influence it. The same comment says applyBlur blurs only for values above zero, so switching the blur off is already understood further down. What is missing is a way for a caller to ask for it.

The quickest answer would be a public setter for that static, and I don't want it. The task does its decoding in doInBackground while load runs on the caller's thread, so a shared mutable value could change between the moment one caller sets it and the moment another load reads it. One screen asking for a sharp tattoo would also quietly change every later load. The radius belongs to a single load, so it should travel with that load as an argument.

Another possibility is to store the radius on TattooAsset, since both entry points already receive one. That would make a decoding choice part of the asset's state, and it would need a change to a class whose other users I would have to check first. Keeping the choice in the loader is smaller and says more clearly when it applies.

So I give the task a second constructor and load a second form, each with a float radius at the end. The existing forms delegate with DEFAULT_BLUR_RADIUS, which is 1f, the value used now. MainActivity constructs the task with a context and a picture, and TattooEffect calls load with a context and a tattoo. Both keep compiling and keep the same radius. The old static was private, so replacing it with a constant affects nobody outside the class.

decodeBitmap takes the radius as a new last parameter. I name it blurRadius on purpose. The method is static and both of its routes are documented as using the static of that name, so the blur calls in its body should resolve to the parameter without being touched. The task gets an instance field with the same name, and doInBackground passes it along. A static method cannot read that instance field by accident, so a forgotten parameter would show up as a compile error instead of silently using the wrong value.

Opening the radius to callers brings in an upper limit that the fixed 1f never came near. ScriptIntrinsicBlur accepts radii only up to 25 and throws for anything larger. Passing a bigger value straight through would probably end as a failed blur, so a caller asking for a very strong effect would get none at all. I lower the value to MAX_BLUR_RADIUS right where setRadius is called, because that is the one spot every load that blurs goes through. Doing it in the constructor and in load would mean repeating the rule.

Some values make this concrete. With the present lines, a load of any picture ends up with 1f, since there is nothing to pass. With the new ones, load(context, tattoo) still hands 1f to decodeBitmap, and Math.min(1f, 25f) is 1f, so the intrinsic gets the same radius as before. load(context, tattoo, 40f) carries 40f down, and the intrinsic receives 25f. load(context, tattoo, 0f) carries 0f, which the documented rule in applyBlur treats as no blur, and a negative radius behaves the same way.

The radius needs a word on units, because it counts pixels of the bitmap being blurred, not of the source image. Large pictures may be sampled down while decoding, so the same radius can look stronger on one tattoo than on another of a different size. Scaling it by the sample factor would be a different feature and would also alter the default look, so I only document the unit on the new load. The same comment says the boolean result tells whether a bitmap was attached, because a caller who passes zero might otherwise read true as a sign that blurring took place.

Both constants are public. A caller that offers a strength control needs to know the range and the starting point, and copying 1f and 25f elsewhere would let them drift apart. The overview comment at the top of the class also gets a sentence saying that the radius is chosen per load, since it currently mentions only that blurring uses RenderScript and happens in place.

A test should load one high-contrast picture through both load forms, passing DEFAULT_BLUR_RADIUS to the longer one, and expect identical pixels. It should then check that zero and a negative radius leave the decoded pixels as they are, and that 40f gives the same pixels as 25f. A background task built with a radius of zero should match the synchronous load with zero, which pins that doInBackground really forwards the field. The blur cases have to run on a device or emulator where RenderScript works.

@@ -4,7 +4,8 @@
  * mask bitmap both exist, it first tries to load into a pooled bitmap through BitmapHelper. If
  * that route is unavailable or throws, it decodes twice: once for bounds to pick a power-of-two
  * sample size matched to the screen, then for pixels. Blurring uses RenderScript and modifies the
- * bitmap in place.
+ * bitmap in place. The blur radius can be chosen for each load, and a radius of zero or less leaves
+ * the decoded pixels unblurred.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -35,25 +36,48 @@
 
 public final class TattooLoadTask extends BaseAsyncTask {
 	private TattooAsset tattoo;
-
+	private float blurRadius;
+
+	/**
+	 * Creates a task that blurs the tattoo with DEFAULT_BLUR_RADIUS.
+	 */
 	public TattooLoadTask(Context context, TattooAsset tattoo) {
+		this(context, tattoo, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Creates a task that blurs the tattoo with the given radius. The radius has the same meaning
+	 * as in load.
+	 */
+	public TattooLoadTask(Context context, TattooAsset tattoo, float blurRadius) {
 		super(context, context.getString(R.string.loading_wait));
 		this.tattoo = tattoo;
+		this.blurRadius = blurRadius;
 	}
 
 	/**
 	 * Runs the same decode as the task, but on the caller's thread.
 	 */
 	public static boolean load(Context context, TattooAsset tattoo) {
-		return decodeBitmap(context, tattoo, false, true);
+		return load(context, tattoo, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, but with a chosen blur radius. The radius counts pixels of the decoded bitmap,
+	 * which can be smaller than the source image. Zero or less skips the blur, and values above
+	 * MAX_BLUR_RADIUS are lowered to it. The result tells only whether a bitmap was attached, not
+	 * whether it was blurred.
+	 */
+	public static boolean load(Context context, TattooAsset tattoo, float blurRadius) {
+		return decodeBitmap(context, tattoo, false, true, blurRadius);
 	}
 
 	/**
 	 * Returns true when a bitmap was attached. The pooled route returns early on success. Any
-	 * exception there falls through to the plain decode below.
+	 * exception there falls through to the plain decode below. Both routes blur with blurRadius.
 	 */
 	private static boolean decodeBitmap(Context context, TattooAsset tattoo,
-			boolean loadWithMask, boolean generateCombined) {
+			boolean loadWithMask, boolean generateCombined, float blurRadius) {
 		if (MainActivity.getTattooCache() != null && MainActivity.getMaskBitmap() != null) {
 			// Reuse a pooled bitmap when possible
 			Bitmap bitmap = (Bitmap) MainActivity.getTattooCache().obtainPoolItem();
@@ -132,9 +156,15 @@
 	}
 
 	/**
-	 * Blur radius used by both decode routes. applyBlur blurs only for values above zero.
-	 */
-	private static float blurRadius = 1f;
+	 * Blur radius used when the caller doesn't choose one. applyBlur blurs only for values above
+	 * zero.
+	 */
+	public static final float DEFAULT_BLUR_RADIUS = 1f;
+
+	/**
+	 * Largest radius that ScriptIntrinsicBlur accepts. applyBlur lowers stronger values to it.
+	 */
+	public static final float MAX_BLUR_RADIUS = 25f;
 
 	/**
 	 * Returns true only when the blur actually ran. It returns false on ARMv5/ARMv6, on a null
@@ -167,7 +197,9 @@
 					Allocation.USAGE_SCRIPT);
 				Allocation output = Allocation.createTyped(rs, input.getType());
 				ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-				blurIntrinsic.setRadius(blur);
+				// The intrinsic throws on a radius above its limit, so stronger requests get the
+				// strongest blur it supports.
+				blurIntrinsic.setRadius(Math.min(blur, MAX_BLUR_RADIUS));
 				blurIntrinsic.setInput(input);
 				blurIntrinsic.forEach(output);
 				// Copies the result back into the same bitmap, so callers see the blurred pixels
@@ -196,7 +228,7 @@
 	protected Object doInBackground(Object[] params) {
 		// The asset is attached as data whether or not decoding succeeded. The outcome travels
 		// through taskResult, so null is returned.
-		boolean result = decodeBitmap(context, tattoo, false, true);
+		boolean result = decodeBitmap(context, tattoo, false, true, blurRadius);
 		taskResult = new TaskResult(true, result, result ? null : "Error while decoding bitmap");
 		taskResult.setData(tattoo);
 		return null;
